The vault settings of the Content Server adapter configuration are described loosely and partly wrongly. The vault type is a plain string, and its three allowed values ("default", "web", "mapped") exist only as words in comments. Callers have to repeat those literals, and a typo fails silently. Two comments are garbled ("the a", "the the"). The vault-related settings do not say which vault type they belong to. The comment on the advanced-properties setter describes the getter's merge behaviour instead of what it does. I want the allowed vault types available as named values with unchanged literals, and the vault documentation made correct and consistent. Stored configuration must stay as it is.

This interface describes the settings of an active Content Server adapter, and most of it is getter/setter pairs with one-line comments. The vault part is where the contract is weakest. `setVaultType` and `getVaultType` say the value is "default", "web" or "mapped", but those strings exist nowhere as code. Any implementation or caller that branches on the vault type has to spell the literal itself. The shared-directory stream handler reads `getVaultType()` next to the mapped and content server vault locations, and probably compares the result against one of these words. A misspelt literal on either side compiles fine and simply never matches, so that branch is silently skipped.

The comments around it have their own defects. `isVaultConfigured` reads "Returns true if the a content server vault location", and `isOptimizedVault` reads "Returns true if the the vault is read directly, over the web or a mapped location". Apart from the typos, the second one never connects "over the web" and "a mapped location" to the vault type values. Yet those are plainly the "web" and "mapped" types, and "read directly" is what distinguishes them from "default". The optimized publish filter decides on `isOptimizedVault()`, so this relationship is part of the contract and should be stated, not left for the reader to guess.

The settings that only matter for one vault type do not say so. The web vault user name, password and prefix, and the weblayout prefix, are what the web stream handler reads. The mapped server vault and weblayout, together with the content server vault, are what the shared-directory handler reads. Someone configuring an adapter cannot tell from this interface which fields matter for the type they chose.

Finally, `setAdvancedProperties` carries the comment "Sets the advanced (bean services) properties, merged with their defaults". That wording matches `getAdvancedProperties`, where the merging happens on read. On the setter it suggests the argument is merged into something on write. Nothing in the interface says that, and `clearAdvancedProperties` already says explicitly set values and defaults are kept apart.

The fix for the stringly typed vault type is to give the three values names in the interface itself. I will add `VAULT_TYPE_DEFAULT`, `VAULT_TYPE_WEB` and `VAULT_TYPE_MAPPED` as `public static final String` fields. Their values are exactly "default", "web" and "mapped", the literals the comments already promise. The signatures of `setVaultType` and `getVaultType` stay `String`, so every existing implementation keeps compiling. Any configuration that was saved with these words still reads back the same. Callers passing "web" today still pass a valid value, and `getVaultType()` still returns the same string it returns now.

An enum would be the stricter design, and the shape of the API suggests it. But it would change the method signatures that implementations elsewhere in the program rely on, and it would touch how the value is stored. That is a protocol and stored-format change I do not want to make here. A new method on the interface returning a typed value has the same problem in a milder form: every implementing class would have to add it. Constants cost nothing for implementors and give callers a single spelling to use.

With the constants in place, the vault comments can refer to them with `{@link}`. `isOptimizedVault` will say it is true when the vault is read directly, over the web (`VAULT_TYPE_WEB`) or from a mapped location (`VAULT_TYPE_MAPPED`), rather than with `VAULT_TYPE_DEFAULT`. I am deliberately describing that in terms the old comment already implied. I do not claim anything about how an implementation computes it. `setVaultType` will list the three constants and ask callers to pass them rather than literals, and `getVaultType` will list them as its possible results. The two typos go away in the same sentences.

For the type-specific settings, I will add one clause to each comment saying which vault type it serves. The web vault user name, password and prefix, and the weblayout prefix, belong with `VAULT_TYPE_WEB`. The mapped server vault and mapped weblayout belong with `VAULT_TYPE_MAPPED`. The content server vault location is noted as being used together with the mapped server vault for that type. I keep the existing first sentences unchanged so nothing that was true becomes false. The new clauses only say when a setting is relevant; they do not promise that it is ignored otherwise, which I cannot vouch for.

The advanced-properties setter comment will say that it sets the advanced properties and that `getAdvancedProperties` returns them merged with their defaults. That moves the merge statement back to where the behaviour is documented, without inventing a replace-or-merge rule for the setter that the interface does not establish.

Here are two concrete cases. Today a caller writes `config.setVaultType("mapped")`, and `getVaultType()` returns "mapped". With the new lines, `config.setVaultType(ISCSAdapterConfig.VAULT_TYPE_MAPPED)` stores the identical string "mapped". The old call also still works and yields the same value, so saved configurations are untouched. In the second case, a caller checks `"web".equals(config.getVaultType())` today and can write `ISCSAdapterConfig.VAULT_TYPE_WEB.equals(config.getVaultType())` instead. For a config set to "web" both give true, and for "default" both give false. The difference is only that a typo in the constant name no longer compiles.

Edge cases are mostly about what must not change. No method is added, removed or renamed, so implementations need no update. The field values must match the documented literals exactly, including case, because stored settings are compared as strings. The handlers and filter that compare literals can move to the constants later; that is outside this interface and not needed for correctness now. The connection timeout and pool size defaults in other comments are left alone, since this work is only about the vault contract and the one wrong setter comment.

A test should pin down the constant values against the literals "default", "web" and "mapped", so a future edit cannot drift from stored data. It should also check that an adapter configuration given `VAULT_TYPE_MAPPED` or `VAULT_TYPE_WEB` returns the same string from `getVaultType()` and reports `isOptimizedVault()` as true. With `VAULT_TYPE_DEFAULT` it should report false. That last check probably holds for the existing implementation, but it still has to be confirmed against it before the test is committed.

@@ -9,6 +9,22 @@
 public interface ISCSAdapterConfig extends ICISAdapterConfig
 {
     /**
+     * The default vault type: the vault is not read directly.
+     */
+    public static final String VAULT_TYPE_DEFAULT = "default";
+
+    /**
+     * The vault type in which the vault is read over the web, using the web vault prefix and
+     * credentials.
+     */
+    public static final String VAULT_TYPE_WEB = "web";
+
+    /**
+     * The vault type in which the vault is read from a location mapped on the application server.
+     */
+    public static final String VAULT_TYPE_MAPPED = "mapped";
+
+    /**
      * Returns the name of the resource (connection pool) of the adapter.
      */
     public String getResourceName();
@@ -49,72 +65,82 @@
     public void setSocketType(String socketType);
 
     /**
-     * Returns true if the a content server vault location is configured.
+     * Returns true if a content server vault location is configured.
      */
     public boolean isVaultConfigured();
 
     /**
-     * Returns true if the the vault is read directly, over the web or a mapped location.
+     * Returns true if the vault is read directly, either over the web ({@link #VAULT_TYPE_WEB})
+     * or from a mapped location ({@link #VAULT_TYPE_MAPPED}), rather than with the
+     * {@link #VAULT_TYPE_DEFAULT} vault type.
      */
     public boolean isOptimizedVault();
 
     /**
-     * Sets the vault type: "default", "web" or "mapped".
+     * Sets the vault type: {@link #VAULT_TYPE_DEFAULT}, {@link #VAULT_TYPE_WEB} or
+     * {@link #VAULT_TYPE_MAPPED}. Pass these constants rather than their literal values.
      */
     public void setVaultType(String vaultType);
 
     /**
-     * Returns the vault type: "default", "web" or "mapped".
+     * Returns the vault type: {@link #VAULT_TYPE_DEFAULT}, {@link #VAULT_TYPE_WEB} or
+     * {@link #VAULT_TYPE_MAPPED}. Compare it against these constants rather than literals.
      */
     public String getVaultType();
 
     /**
-     * Returns the vault location as seen by the content server.
+     * Returns the vault location as seen by the content server. With the
+     * {@link #VAULT_TYPE_MAPPED} vault type it is used together with the mapped server vault.
      */
     public String getContentServerVault();
 
     /**
-     * Sets the vault location as seen by the content server.
+     * Sets the vault location as seen by the content server. With the
+     * {@link #VAULT_TYPE_MAPPED} vault type it is used together with the mapped server vault.
      */
     public void setContentServerVault(String vaultLocation);
 
     /**
-     * Returns the vault location as mapped on the application server.
+     * Returns the vault location as mapped on the application server; used with the
+     * {@link #VAULT_TYPE_MAPPED} vault type.
      */
     public String getMappedServerVault();
 
     /**
-     * Sets the vault location as mapped on the application server.
+     * Sets the vault location as mapped on the application server; used with the
+     * {@link #VAULT_TYPE_MAPPED} vault type.
      */
     public void setMappedServerVault(String mappedServerVault);
 
     /**
-     * Returns the weblayout location as mapped on the application server.
+     * Returns the weblayout location as mapped on the application server; used with the
+     * {@link #VAULT_TYPE_MAPPED} vault type.
      */
     public String getMappedServerWeblayout();
 
     /**
-     * Sets the weblayout location as mapped on the application server.
+     * Sets the weblayout location as mapped on the application server; used with the
+     * {@link #VAULT_TYPE_MAPPED} vault type.
      */
     public void setMappedServerWeblayout(String mappedServerWeblayout);
 
     /**
-     * Sets the user name used to read the vault over the web.
+     * Sets the user name used to read the vault over the web ({@link #VAULT_TYPE_WEB}).
      */
     public void setWebVaultUserName(String userName);
 
     /**
-     * Returns the user name used to read the vault over the web.
+     * Returns the user name used to read the vault over the web ({@link #VAULT_TYPE_WEB}).
      */
     public String getWebVaultUserName();
 
     /**
-     * Sets the password used to read the vault over the web.
+     * Sets the password used to read the vault over the web ({@link #VAULT_TYPE_WEB}).
      */
     public void setWebVaultPassword(String password);
 
     /**
-     * Returns the password used to read the vault over the web.
+     * Returns the password used to read the vault over the web ({@link #VAULT_TYPE_WEB}).
      */
     public String getWebVaultPassword();
 
@@ -124,27 +150,28 @@
     public Properties getAdvancedProperties();
 
     /**
-     * Sets the URL prefix of the web vault.
+     * Sets the URL prefix of the web vault; used with the {@link #VAULT_TYPE_WEB} vault type.
      */
     public void setWebVaultPrefix(String webPrefix);
 
     /**
-     * Returns the URL prefix of the web vault.
+     * Returns the URL prefix of the web vault; used with the {@link #VAULT_TYPE_WEB} vault type.
      */
     public String getWebVaultPrefix();
 
     /**
-     * Returns the URL prefix of the web layout.
+     * Returns the URL prefix of the web layout; used with the {@link #VAULT_TYPE_WEB} vault type.
      */
     public String getWebLayoutPrefix();
 
     /**
-     * Sets the URL prefix of the web layout.
+     * Sets the URL prefix of the web layout; used with the {@link #VAULT_TYPE_WEB} vault type.
      */
     public void setWebLayoutPrefix(String weblayoutPrefix);
 
     /**
-     * Sets the advanced (bean services) properties, merged with their defaults.
+     * Sets the advanced (bean services) properties; {@link #getAdvancedProperties()} returns
+     * them merged with their defaults.
      */
     public void setAdvancedProperties(Properties properties);
 
